On the messaging debug screen, the back, share and copy callbacks act on every tap, even when the screen is already on its way out. A quick second tap on back asks the navigator to go back again, which can close the screen underneath as well. A late tap on share or copy starts an action from a fragment that is no longer in the foreground. Back should take effect once per visit. Share and copy should do nothing once back has been tapped, and all three should be ignored while the fragment is not resumed. Clearing logs stays as it is.

The callbacks handed to `MessagingDebugScreen` are unconditional today. `onBackClick` calls `navigator.goBack()` every time it fires, and the share and copy callbacks build their action object around `this@MessagingDebugFragment` and invoke it at once. Nothing in them asks whether the fragment is still the screen the user is meant to be using.

That matters because a view can outlive the moment its fragment stops being current. While an exit transition runs, the Compose content is probably still on screen and can still deliver clicks. Each extra `goBack()` is then a fresh navigation request, and the navigator probably cannot tell that it came from a screen that is already closing. Share and copy have a related problem: they receive a fragment that may be paused or even detached, and they probably need its context to do their work.

The obvious first condition is `isResumed`, which every fragment already offers. It covers the exit transition, and it also covers leaving by another route, such as the system back gesture followed by a stray tap on the content. On its own it leaves a gap, though. If `goBack()` only schedules the navigation, the fragment stays resumed for a short time after the first tap, and a second tap in that time would still get through. So I also want to remember that back has been requested, in a private `backRequested` property that is set just before the navigator is called.

The two conditions belong in one place, so a small `runIfActive` function checks them and the callbacks go through it. `goBackOnce` uses the same function and adds the bookkeeping for back. Debouncing by time would be the other common answer, but it needs an arbitrary interval and says nothing about whether the fragment is still in front. Disabling the controls inside the composable would mean a new parameter on the screen and would put fragment lifecycle knowledge where it does not belong.

Take two quick taps on back while the fragment is resumed. At present, `navigator.goBack()` runs twice. With the new check, the first tap finds `isResumed` true and `backRequested` false, sets `backRequested` to true and calls the navigator once. The second tap finds `backRequested` true and does nothing, whether or not the fragment has left the resumed state by then. Now take a tap on copy logs when `isResumed` is false. At present, a `MessagingDebugShareAction` with kind 0 is built and invoked with the logs. Afterwards the tap is ignored and no action object is created.

The remembered request must not outlive the visit. The same fragment instance can be resumed again, for example if going back only sends the app to the background, and a value left at true would then leave back, share and copy dead. Resetting `backRequested` in `onResume` solves this, and it fits there because that method already marks the start of each visit by calling `viewModel.onResume()`. A newly created fragment starts with the value false. Clicks and lifecycle callbacks both arrive on the main thread, so a plain property is enough.

There are two costs to accept. If the navigator ever ignores a request completely, the back control stays inert until the next resume, although in that case it was not taking the user anywhere. Taps during the enter transition are probably dropped too, because a fragment normally becomes resumed only when that transition ends. For a debug screen that brief delay is a fair price for a clear rule.

I am deliberately not setting `backRequested` when share is tapped. Sharing may finish without the fragment ever pausing, and the screen would then stop responding with no resume to revive it. Two very fast taps on share can therefore still both run while the fragment is resumed, and that is a separate question. `onClearLogs` stays a direct reference to the view model, since it passes no fragment along and clearing twice should be harmless. The arguments given to the action classes, including the kinds 0 and 1, do not change.

A test should resume the fragment with a fake navigator, fire the back callback twice and expect exactly one `goBack()`. It should then pause and resume the same instance, fire back again and expect a second call, which pins down the reset. Another case should move the fragment below resumed, fire back, share and both copy callbacks, and check that none of them has any effect.

@@ -3,6 +3,9 @@
  * `uiState` the view model currently holds, and its callbacks go to the navigator, the share and
  * copy action classes, and the view model. The view model is told to refresh each time the
  * fragment resumes.
+ *
+ * Back, share and copy only act while the fragment is resumed and back has not been requested yet,
+ * because the composition can still deliver taps while the screen is being left.
  */
 package com.welnezo.om.messaging.debug
 
@@ -25,6 +28,13 @@
 class MessagingDebugFragment : AbstractAs24Fragment() {
     @Inject
     lateinit var navigator: Navigator
+
+    /**
+     * Set once the user has asked to go back, so that further taps are ignored until the fragment
+     * is resumed again. `isResumed` alone is not enough, since it can stay true for a moment after
+     * the navigator has been called.
+     */
+    private var backRequested = false
 
     /**
      * The factory comes from the application object, so the app class must implement
@@ -52,10 +62,16 @@
                     runtimeState = uiState.value.runtimeState,
                     crmMigration = uiState.value.crmMigrationData,
                     logs = uiState.value.logs,
-                    onBackClick = { navigator.goBack() },
-                    onShareClick = { MessagingDebugActions(this@MessagingDebugFragment, uiState, 1).invoke() },
-                    onCopyLogs = { MessagingDebugShareAction(this@MessagingDebugFragment, 0).invoke(it) },
-                    onCopyReport = { MessagingDebugShareAction(this@MessagingDebugFragment, 1).invoke(it) },
+                    onBackClick = { goBackOnce() },
+                    onShareClick = {
+                        runIfActive { MessagingDebugActions(this@MessagingDebugFragment, uiState, 1).invoke() }
+                    },
+                    onCopyLogs = { logs ->
+                        runIfActive { MessagingDebugShareAction(this@MessagingDebugFragment, 0).invoke(logs) }
+                    },
+                    onCopyReport = { report ->
+                        runIfActive { MessagingDebugShareAction(this@MessagingDebugFragment, 1).invoke(report) }
+                    },
                     onClearLogs = viewModel::onClearLogs,
                 )
             }
@@ -64,6 +80,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A new visit starts here, so an earlier back request no longer counts.
+        backRequested = false
         // Runs after `super.onResume()` on every resume, so returning to this screen asks the view
         // model to reload.
         viewModel.onResume()
@@ -75,4 +93,22 @@
     override fun toolbarBuilder(): FragmentToolbar = FragmentToolbar.decorateToolbar(R.id.toolbar) {
         withTopLeftBackArrowIcon()
     }
+
+    /**
+     * Runs [action] only while the fragment is resumed and back has not been requested. Taps that
+     * arrive at any other time are dropped.
+     */
+    private fun runIfActive(action: () -> Unit) {
+        if (isResumed && !backRequested) {
+            action()
+        }
+    }
+
+    /**
+     * Asks the navigator to go back, at most once between two resumes.
+     */
+    private fun goBackOnce() = runIfActive {
+        backRequested = true
+        navigator.goBack()
+    }
 }
